The result screen after a one-player run shows only the run's score and the high score. Players get no sense of progress beyond that. They cannot tell how many games they have played, what they usually score, or whether this run beat the one before it. It also gives no sign when a run has just set a new high score.

The screen should keep a running record of finished runs and show it under the high score: games played, average score, and the previous run's score with the difference. A new high score should be marked. Recreating the screen, for example by rotating it, must not count a run twice.

Today `onCreate` reads SCORE and HIGH_SCORE from the GAME_DATA preferences. It writes "Score : " plus the score into `scoreLabel`. If the score is strictly greater than the stored high score, it commits it as HIGH_SCORE. It then writes "High Score : " plus the high score into `highScoreLabel`. Nothing about earlier runs is kept except that single maximum, so the screen has nothing to say about progress. A player who scores 7 after a 10 sees the same two lines as one who scores 7 after a 2.

To show progress I need a few facts to survive between runs: how many runs ended, the sum of their scores, and the score of the last run. GAME_DATA is already the store for SCORE and HIGH_SCORE. New keys in it, GAMES_PLAYED, TOTAL_SCORE and LAST_SCORE, sit beside those without touching anything the start screen, the shops or the leaderboard read. TOTAL_SCORE is a long because it only grows. The average is integer division of that total by the games played, which keeps it in the same whole-number style as the other labels.

The delicate part is counting. `onCreate` runs again whenever the activity is recreated, for instance on rotation or after the process is restored. The high-score write is harmless on a second pass because the comparison is strict and the stored value already equals the score. A counter increment is not harmless. So the recording happens only when `savedInstanceState` is null, which marks a fresh arrival from the finished game. MainActivity probably only starts this screen at game over, which fits that reading. On recreation the totals are simply read back from preferences. By then they already include this run.

The same recreation problem hits the comparison with the previous run. After recording, LAST_SCORE holds this run's score, so reading it on a recreated screen would compare the run with itself. I therefore keep the pre-update LAST_SCORE in a `previousScore` field and save it in `onSaveInstanceState`. I also save whether this run set a new high score in `newHighScore`, since that cannot be worked out again once HIGH_SCORE has been overwritten. Both are restored from the bundle when it is present. Keeping them out of preferences avoids inventing stored state that only matters while this one screen is alive.

I fold the existing HIGH_SCORE write into the same editor as the new counters, so one `commit` stores the whole run. The condition `score > highScore` is unchanged, so a tie still does not count as a new high score, and HIGH_SCORE is still written exactly when it was before. The comment about the high score feeding other screens stays true and stays in place.

For display, there is no other label on this screen to put the figures in, and adding views to a parent layout whose type I would have to assume is fragile. So the figures go into `highScoreLabel` as extra lines, starting with the existing "High Score : " text. "  (new!)" follows it when the run set the record. The next lines read "Games played : ", "Average : " and, when a previous run is known, "Last run : " with the signed difference in brackets. `previousScore` defaults to -1 when LAST_SCORE is absent, because real scores are never negative, and the line is then omitted. The average line is guarded by `gamesPlayed > 0` in case the preferences were cleared while the screen was alive. The label's text size stays screenHeight / 60. It is probably wrap_content in the layout, which still has to be checked so the extra lines are not clipped.

Take a first run after this lands with SCORE 7 and HIGH_SCORE 10. Today the label reads "High Score : 10". Afterwards GAMES_PLAYED becomes 1, TOTAL_SCORE 7 and LAST_SCORE 7, and the label reads "High Score : 10", "Games played : 1", "Average : 7", with no last-run line. Now a second run with SCORE 12. Today it commits 12 and shows "High Score : 12". Afterwards it commits HIGH_SCORE 12, GAMES_PLAYED 2, TOTAL_SCORE 19 and LAST_SCORE 12. It shows "High Score : 12  (new!)", "Games played : 2", "Average : 9" and "Last run : 7 (+5)". A following run of 4 would show "Last run : 12 (-8)".

Existing installs have no GAMES_PLAYED yet, so counting starts at the first run after the update. Older runs cannot be reconstructed, which is acceptable because only the maximum of them was ever stored. `scoreLabel`, the two buttons and the disabled back key stay as they are.

A test should pin down that two fresh results add two games and the right total. It should check that recreating the activity with a saved bundle leaves GAMES_PLAYED unchanged while still showing the same "(new!)" marker and last-run difference. It should also confirm that equalling the high score neither marks "(new!)" nor changes HIGH_SCORE.

@@ -13,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Result screen of the one-player game: shows the score of the run and the high score, and stores
- * the high score when the run beat it.
+ * Result screen of the one-player game: shows the score of the run, the high score and the player's
+ * run statistics (games played, average score, previous run), and stores the high score when the run
+ * beat it. Each finished run is recorded once, not again when the screen is recreated.
  */
 public class result extends AppCompatActivity {
 
@@ -23,6 +24,10 @@
     private Button playButton;
     private Button menuButton;
     private int screenHeight;
+    // Score of the run before this one (-1 if unknown), kept across recreation of the screen
+    private int previousScore = -1;
+    // Whether this run set a new high score, kept across recreation of the screen
+    private boolean newHighScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,47 @@
         SharedPreferences settings = getSharedPreferences("GAME_DATA", MODE_PRIVATE);
         int score = settings.getInt("SCORE", 0);
         int highScore = settings.getInt("HIGH_SCORE", 0);
+        int gamesPlayed = settings.getInt("GAMES_PLAYED", 0);
+        long totalScore = settings.getLong("TOTAL_SCORE", 0);
 
         scoreLabel.setText("Score : " + score);
 
-        // A better run becomes the high score that start, the shops and the leaderboard read
-        if (score > highScore) {
-            highScore = score;
+        if (savedInstanceState == null) {
+            // Fresh result of a finished run: record it once
+            previousScore = settings.getInt("LAST_SCORE", -1);
+            gamesPlayed++;
+            totalScore += score;
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("HIGH_SCORE", highScore);
+            editor.putInt("GAMES_PLAYED", gamesPlayed);
+            editor.putLong("TOTAL_SCORE", totalScore);
+            editor.putInt("LAST_SCORE", score);
+            // A better run becomes the high score that start, the shops and the leaderboard read
+            if (score > highScore) {
+                highScore = score;
+                newHighScore = true;
+                editor.putInt("HIGH_SCORE", highScore);
+            }
             editor.commit();
+        } else {
+            // Recreated screen: the run is already recorded, so only restore what was shown
+            previousScore = savedInstanceState.getInt("PREVIOUS_SCORE", -1);
+            newHighScore = savedInstanceState.getBoolean("NEW_HIGH_SCORE", false);
         }
-        highScoreLabel.setText("High Score : " + highScore);
+
+        StringBuilder stats = new StringBuilder("High Score : " + highScore);
+        if (newHighScore) {
+            stats.append("  (new!)");
+        }
+        stats.append("\nGames played : ").append(gamesPlayed);
+        if (gamesPlayed > 0) {
+            stats.append("\nAverage : ").append(totalScore / gamesPlayed);
+        }
+        if (previousScore >= 0) {
+            int difference = score - previousScore;
+            stats.append("\nLast run : ").append(previousScore)
+                    .append(" (").append(difference >= 0 ? "+" : "").append(difference).append(")");
+        }
+        highScoreLabel.setText(stats.toString());
     }
 
     // Plays the one-player game again
@@ -70,6 +105,14 @@
     // Returns user to the start menu
     public void Menu3(View view) {
         startActivity(new Intent(getApplicationContext(), start.class));
+    }
+
+    // Keeps the previous run and the new high score mark when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("PREVIOUS_SCORE", previousScore);
+        outState.putBoolean("NEW_HIGH_SCORE", newHighScore);
     }
 
     // Disables back button (so that user has to click try again)
